In the payment channel forms, each input starts right where its own label ends. Rows with labels of different lengths therefore get a ragged left edge, and the label text touches the input box. The error line sits at the far left, tight under the last row. Please make the inputs of a form share one left edge, leave a small gap after each label, and give the error text that same edge and the rows' vertical spacing. Keep this true when rows come and go. An unusually long label should not push the other inputs aside, and rows without a label should keep their full width.

Every row built by addRow is an independent horizontal layout. The label goes in with its natural width, and the field follows with zero width and weight 1, so it takes whatever the label leaves. No row knows about any other, so the left edge of each input is simply the width of the label beside it. That is the whole cause of the ragged look. The label also carries no padding of its own, so nothing separates the last glyph from the field.

Some numbers make it concrete. Suppose the label text size works out at 40 pixels and the labels use full-width characters, one text size each. A two-character label is 80 pixels wide and a four-character one is 160. Today the first input starts at 80 and the second at 160. With a shared column and an 8dp gap, which I take as 16 pixels at density 2, both start at 176.

The error line has a related problem. It is added to the form with no padding, so a message starts at pixel 0 while the input it talks about starts further right. It also has no vertical spacing of its own, although each row has 4dp above and below. I want the message under the inputs, so its left padding becomes the column width and its top and bottom padding match a row.

The simplest fix would be a constant label width, but the label text arrives as a parameter and its rendered size depends on the device. A constant is either too narrow for some label or wastes space that the input needs. A TableLayout would align columns by itself, but addLine also puts arbitrary full-width views into the same content layout, and removeLine takes them out again. Changing the container is a bigger step than this calls for. Measuring the labels and giving them a common minimum width keeps the present structure.

Minimum width is a good fit because it never cuts a label off. A TextView that needs more than its minimum still takes more, so the shared column only ever widens short labels. TextView counts its own padding in that minimum, so I put the gap in the label's right padding and add the same padding when I compute the column. The text width comes from Layout.getDesiredWidth, which measures the text alone, so a minimum set earlier cannot feed back into the next result. That matters when the column has to shrink.

A long label needs a rule. If the widest label always decided the column, one sentence-like label would squeeze every input in the form. I let a label count only when its text is at most six times its text size. At 40 pixels the limit is 240, so a six-character label still counts and gives a column of 256. An eight-character label is 320 wide and is left out: its own field starts at 336 because of the gap, while the other rows stay at whatever the shorter labels need. Expressing the limit in text sizes rather than dp means it follows the font on any screen.

Rows without label text deserve care too. An empty label takes no width today, so the field spans the row. Giving it the column would indent that field for no reason, so such a label gets neither the gap nor a place in the alignment. TextUtils.isEmpty treats null the same way, so a null label remains as harmless as it is now.

Rows are not fixed for the life of a form. BankCardForm adds rows with labels taken from its field data and also takes rows out through removeLine. The column therefore has to be recomputed on both occasions. In the example above, once the four-character row is gone, the remaining input should move from 176 back to 96, which is the 80 pixels of its label plus the gap, and the error text should move with it.

To do that I keep the labels of the current rows in a list. On removal I look for a label whose parent is the removed view. The row is detached from content at that point, but the label is still a child of its row, so the comparison holds. If the removed view is a plain line from addLine, nothing matches and the column comes out the same. I prefer this to scanning the children of content for layouts that start with a TextView, since a line supplied by a subclass could have that very shape and would be mistaken for a row.

A form with no labelled rows gets a column of 0. Its error text then stays at the left edge and gains only the vertical padding. For that spacing to exist before any row is added, the constructor has to run the alignment once after the error view is in place. The error view is GONE until there is a message, so its padding takes no room in a form without errors.

The signatures of addRow, addLine and removeLine stay as they are, so subclasses need no change. What they do get is a slightly narrower input, by the gap and by any widening of their label. I expect that to be fine for text inputs. RechargeCardForm passes a grid as the field of one row, and whether its cells still fit comfortably on a narrow screen has to be checked on a device.

A test should lay out a form with a short and a longer label and assert that both fields have the same left position, and that the error view's left padding equals it. It should then remove the longer row and assert that the remaining field moves left. Two more cases pin the limits: a label over six text sizes leaves the other rows where they were, and an empty label leaves its field at the row's left edge.

@@ -4,13 +4,15 @@
  * A press calls prepare, which either does a pending step and returns false or fills the pay
  * intent and returns true. Subclasses call changed after asynchronous results so the host re-reads
  * those values. showError writes into a line that stays below every row added through addRow and
- * addLine.
+ * addLine. The labels given to addRow share one column, so that the inputs and the error text
+ * start at the same left edge; only an overlong label pushes its own input further right.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,8 @@
 import com.qihoo.gamecenter.sdk.pay.PayChannel;
 import com.qihoo.gamecenter.sdk.pay.res.DrawableLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,13 @@
 		void onFormChanged();
 	}
 
+	/** 每行(和错误提示)的上下间距(dp) */
+	private static final float ROW_PADDING = 4f;
+	/** 标签和输入框的间距(dp) */
+	private static final float LABEL_GAP = 8f;
+	/** 参与对齐的标签最多几个字宽, 更长的标签按自己的宽度显示 */
+	private static final int MAX_LABEL_EMS = 6;
+
 	protected final Activity activity;
 	protected final Intent intent;
 	protected final PayChannel channel;
@@ -53,6 +64,10 @@
 	 */
 	private final LinearLayout content;
 	private final TextView errorView;
+	/**
+	 * Non-empty labels of the rows now in content; alignLabels gives them a common width.
+	 */
+	private final List<TextView> labels = new ArrayList<TextView>();
 	/**
 	 * Null until setHost; changed does nothing before then.
 	 */
@@ -71,6 +86,8 @@
 		errorView = createText("", 13f, 0xffff3300);
 		errorView.setVisibility(GONE);
 		addView(errorView);
+		// Sets the spacing of the error line for forms that never add a row.
+		alignLabels();
 	}
 
 	/**
@@ -141,15 +158,22 @@
 	}
 
 	/**
-	 * 一行: 标签和输入框(或其它视图)
+	 * 一行: 标签和输入框(或其它视图). 各行的标签占同一列, 输入框左边对齐; 标签为空时输入框占整行
 	 */
 	protected void addRow(String label, View field) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int pad = DeviceInfoUtil.dpToPx(activity, 4f);
+		int pad = DeviceInfoUtil.dpToPx(activity, ROW_PADDING);
 		row.setPadding(0, pad, 0, pad);
-		row.addView(createText(label, 15f, 0xff333333));
+		TextView labelView = createText(label, 15f, 0xff333333);
+		row.addView(labelView);
+		// An empty label gets no gap and no column, so its field keeps the full width.
+		if (!TextUtils.isEmpty(label)) {
+			labelView.setPadding(0, 0, DeviceInfoUtil.dpToPx(activity, LABEL_GAP), 0);
+			labels.add(labelView);
+			alignLabels();
+		}
 		// Zero width with weight 1 lets the input take the space left after the label.
 		row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		content.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -161,6 +185,33 @@
 
 	protected void removeLine(View v) {
 		content.removeView(v);
+		// The label is still a child of its detached row; a view from addLine matches none.
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (labels.get(i).getParent() == v) {
+				labels.remove(i);
+			}
+		}
+		alignLabels();
+	}
+
+	/**
+	 * 按最宽的标签(不计过长的)对齐各行的输入框, 错误提示也从同一位置开始
+	 */
+	private void alignLabels() {
+		int column = 0;
+		for (TextView label : labels) {
+			// Measures the text alone, so an earlier minimum width does not keep the column wide.
+			float textWidth = Layout.getDesiredWidth(label.getText(), label.getPaint());
+			if (textWidth <= MAX_LABEL_EMS * label.getTextSize()) {
+				column = Math.max(column, (int) Math.ceil(textWidth) + label.getPaddingRight());
+			}
+		}
+		for (TextView label : labels) {
+			// The minimum includes the padding; a label that needs more still takes more.
+			label.setMinWidth(column);
+		}
+		int pad = DeviceInfoUtil.dpToPx(activity, ROW_PADDING);
+		errorView.setPadding(column, pad, 0, pad);
 	}
 
 	/**
